The client settings panel accepts an INI File entry that can only be a directory, such as one ending in a separator or repeating the Path entry, and applies it to every host. Such an entry should be refused with a clear error message, leaving both settings unchanged.

updateChangedProperties trims the INI File text and tests only whether it is empty. Anything else is passed on as it stands, even when it cannot name a file. The method returns a String and the class extends ConfigObject, so a non-null result is probably what the caller shows as an error. I still have to check that it shows the text and stops the apply.

Two forms are wrong on their face: an entry ending in a slash or backslash, and an entry identical to the Path entry, since one location cannot be both the directory and the file. I judge the text alone and do not ask the local file system, because the values are set for hosts that are probably other machines, where a local existence test would reject good entries. For the same reason I accept both separators as directory endings, whatever platform the console runs on. The test has to come before the Path value is stored; placed beside the INI handling, it would refuse the entry after half of the panel had already been applied.

With Path C:\notes and INI File C:\notes\data\, the present code goes on to treat the second value like any other non-empty text. The new code returns "The INI File entry must name a file, not a directory: C:\notes\data\" and stores neither property. With INI File C:\notes\notes.ini the check passes and the value is handled as before.

A blank entry must never be refused, because blank fields have their own handling further down; two blank fields are equal, so the length test guards the comparison. The comparison is exact, so a directory typed with different case, or without the separator that Path carries, still gets through. A value saved earlier with a trailing separator will now be refused until it is corrected. Tests should pin down both separators, the repeated Path, two blank fields, and that a refusal leaves the Path property unset.

@@ -39,6 +39,10 @@
 
     String hName;	// First host name to query against.
     String hNameDot;    // First host name plus "." to query against.
+
+    // Error text for an INI File entry that can only be a directory; the entry is appended.
+    private static final String ERR_INI_IS_DIRECTORY =
+	"The INI File entry must name a file, not a directory: ";
 
      /**
       * Node ID 30 is also the key under which MasterRootComponent.getHelpTable() maps this panel
@@ -153,8 +157,18 @@
     /**
      * Store any changes made in this panel into the properties.
      *
+     * @return an error message if the INI File entry names a directory, in which case nothing
+     * is stored; otherwise null.
      */
     protected String updateChangedProperties() {
+	String ini = ctfINIFile.getText().trim();
+	// Checked before anything is stored, so a refused entry leaves both properties alone. Only
+	// the text is judged, since the file need not exist on this machine.
+	if (ini.length() > 0 &&
+		(ini.endsWith("/") || ini.endsWith("\\") ||
+		 ini.equals(ctfPath.getText().trim())))
+	    return ERR_INI_IS_DIRECTORY + ini;
+
 	// Path.
 	String tmp = ctfPath.getText().trim();
 	// A blank field is written only when all hosts already share one value; otherwise blank means
@@ -167,7 +181,7 @@
 	HPD.setPropertyForAllHosts("LOTUS_NOTES_PATH", tmp);
 
 	// INI File.
-	tmp = ctfINIFile.getText().trim();
+	tmp = ini;
 	if (tmp.length() == 0) {
             if (HPD.isPropertySame("LOTUS_NOTES_INI"))
                 HPD.setPropertyForAllHosts("LOTUS_NOTES_INI", tmp);
